In HelpTabPage, selectPage repeats the same block for each of the three tabs: three skin lookups for the button backgrounds, then three visibility settings for the pages. The only differences are which button gets its _y drawable and which page is visible, and that is hard to pick out from the repetition. Please remove the duplication so that each case shows at a glance what it selects, and the rule that exactly one page is visible is stated once. Behaviour must stay the same for 0, 1, 2 and any other index, and callers should need no change.

selectPage switches on the index, and each of its three cases does the same two jobs. It sets an image on leftBg, midBg and rightBg, each through a SkinManager.getCurrentDrawable call wrapped over two lines, and then calls setVisibility on descriptionPage, qaPage and aboutPage. That is nine statements' worth of near-identical text per tab, if I count the wrapped lines, and the information that differs is one _y suffix and one View.VISIBLE.

The cause is that neither job has a name of its own. Setting a button's background always means the same context, a skin key and a fallback id, yet the whole call is spelled out nine times. Showing a page always means hiding the other two, yet that rule exists only as three hand-written combinations of VISIBLE and GONE. A slip in any one of them would leave two pages showing or none, and nothing in the shape of the code would make it stand out.

I want two small private helpers. setTabBackground takes the ImageView, the skin key and the fallback drawable id and does the lookup and the set. showOnly takes the page to show and sets each of the three pages to VISIBLE if it is that page and to GONE otherwise. Each case then becomes three background lines and one line naming its page, so the _y drawable and the chosen page are easy to spot.

I considered going further and dropping the switch, choosing each drawable by comparing the index with 0, 1 and 2. That is shorter still, but the switch has no default branch, so an index such as 3 does nothing today. Without the switch I would need a separate range check to preserve that, or every button would fall back to _n and every page would be hidden. Building the key from a prefix and a suffix is no better: the R.drawable constant has to be named anyway, and a key assembled from parts can no longer be found by searching for it. Keeping the literal key beside its constant is the clearer choice.

Take selectPage(1), which is what PageManager calls. Today it sets button_left_n, button_center_y and button_right_n, then makes descriptionPage GONE, qaPage VISIBLE and aboutPage GONE. With the helpers, the same three keys and ids go through setTabBackground in the same order, and showOnly(qaPage) compares each field with qaPage: the first comparison is false and gives GONE, the second is true and gives VISIBLE, the third is false and gives GONE. For selectPage(3), no case matches before or after, so neither helper runs and the screen stays as it was.

The comparison in showOnly is by reference, which is right here because the argument is always one of the three fields themselves. I also prefer one setVisibility call per page to hiding all three and then showing one. The present code never sends the chosen page through GONE on its way to VISIBLE, and a tap on the tab that is already selected should not start doing so. The order of the calls stays description, Q&A, about.

The public signature of selectPage does not change, so PageManager and the tab listeners, which pass 0, 1 and 2, keep working untouched. The comment that describes selectPage(1) also remains true, since it speaks of the outcome and not of the calls behind it. Any other code in the class that sets these same backgrounds could probably use setTabBackground too, but I keep this to the tab switching, where the repetition does the most harm.

A test should inflate the page, call selectPage with 0, 1 and 2 in turn, and assert after each call that the expected page is VISIBLE and the other two are GONE. It should also move from one tab to another and back, so that a page hidden earlier is seen to return, and then pass an out-of-range value such as 3 and check that the visibilities do not move. Checking the drawables depends on how SkinManager behaves under test, so that part probably needs a look on a device with the default skin.

@@ -102,6 +102,19 @@
 		rightButton.setOnClickListener(new HelpTabClickListener(this));
 	}
 	
+	private void setTabBackground(ImageView background, String skinKey, int fallbackId){
+		background.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), skinKey, fallbackId));
+	}
+	
+	/**
+	 * Shows the given page, which must be one of the three page fields, and hides the other two.
+	 */
+	private void showOnly(View page){
+		descriptionPage.setVisibility(page == descriptionPage ? View.VISIBLE : View.GONE);
+		qaPage.setVisibility(page == qaPage ? View.VISIBLE : View.GONE);
+		aboutPage.setVisibility(page == aboutPage ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * 0, 1 and 2 select the description, Q&A and about pages; any other value changes nothing.
 	 * GONE takes the hidden pages out of the layout, so the visible one fills the content area.
@@ -109,43 +122,28 @@
 	public void selectPage(int index){
 		switch (index){
 		case 0:
-			leftBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_left_y", R.drawable.button_left_y));
-			midBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_center_n", R.drawable.button_center_n));
-			rightBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_right_n", R.drawable.button_right_n));
+			setTabBackground(leftBg, "button_left_y", R.drawable.button_left_y);
+			setTabBackground(midBg, "button_center_n", R.drawable.button_center_n);
+			setTabBackground(rightBg, "button_right_n", R.drawable.button_right_n);
 			
-			descriptionPage.setVisibility(View.VISIBLE);
-			qaPage.setVisibility(View.GONE);
-			aboutPage.setVisibility(View.GONE);
+			showOnly(descriptionPage);
 			
 			break;
 		// Example: selectPage(1) sets the left and right backgrounds to _n, the middle one to
 		// button_center_y, and shows only the Q&A page.
 		case 1:
-			leftBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_left_n", R.drawable.button_left_n));
-			midBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_center_y", R.drawable.button_center_y));
-			rightBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_right_n", R.drawable.button_right_n));
+			setTabBackground(leftBg, "button_left_n", R.drawable.button_left_n);
+			setTabBackground(midBg, "button_center_y", R.drawable.button_center_y);
+			setTabBackground(rightBg, "button_right_n", R.drawable.button_right_n);
 			
-			descriptionPage.setVisibility(View.GONE);
-			qaPage.setVisibility(View.VISIBLE);
-			aboutPage.setVisibility(View.GONE);
+			showOnly(qaPage);
 			break;
 		case 2:
-			leftBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_left_n", R.drawable.button_left_n));
-			midBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_center_n", R.drawable.button_center_n));
-			rightBg.setImageDrawable(SkinManager.getCurrentDrawable(this.getContext(), 
-					"button_right_y", R.drawable.button_right_y));
+			setTabBackground(leftBg, "button_left_n", R.drawable.button_left_n);
+			setTabBackground(midBg, "button_center_n", R.drawable.button_center_n);
+			setTabBackground(rightBg, "button_right_y", R.drawable.button_right_y);
 			
-			descriptionPage.setVisibility(View.GONE);
-			qaPage.setVisibility(View.GONE);
-			aboutPage.setVisibility(View.VISIBLE);
+			showOnly(aboutPage);
 			break;
 		}
 	}
